When the check-in form opens on the last day of a month, the return date view starts from a day that does not exist. On 31 January 2024, `formatDate` returns "20240132" until the passenger picks a date, and the same impossible day is handed to the date picker. The starting date should always be the real day after today, including across the end of a month or a year, both in the returned string and as the picker's initial date. Results after a pick, the string format and the labels must stay as they are.

The fault is in how the view computes its starting date. The `init` block reads the year, month and day of month from a `Calendar` and then stores `c.get(Calendar.DAY_OF_MONTH) + 1` in `day`. That addition is plain integer arithmetic on a number already detached from its calendar, so nothing carries it into the next month. On any day but the last of a month the result is right, which makes the mistake easy to overlook.

The wrong value does not stay internal. `formatDate` only checks that `day` and `year` are not zero, and the starting values pass that check, so a string comes back before any pick. Whoever reads that string on the last day of a month gets a date that no calendar contains. The same three numbers go to `DateFormatUtils.getDatePickerDialog` as the initial date. The dialog probably normalises an overflowing day by itself, but the view should not depend on that, and the string has no such protection in any case.

Take 31 January 2024. Today `year` is 2024, `month` is 0 and `day` becomes 32, so `formatDate` gives "20240132". With a real calendar step the date becomes 1 February and the string is "20240201". On 31 December 2024 the present code gives "20241232", while the correct result is "20250101", so the year has to move as well as the month. 28 February 2023 is more treacherous: "20230229" looks plausible at a glance, yet 2023 is not a leap year and the string should be "20230301".

The smallest repair would be to call `add` on the local calendar before copying its fields into the three integers. That would cure the starting value, but it would keep the arrangement that allowed the mistake: three independent integers that can together describe a day that does not exist. I prefer to hold the date in a single `Calendar` property, `returnDate`, and to read the fields from it where they are needed. `Calendar.add` with `DAY_OF_MONTH` carries into month and year by design, so the rule for month ends lives in the library and not in this view. Comparing the day with `getActualMaximum` and resetting it by hand would also work, but it would need its own branch for December.

A pick then has to update the same object. `onDateSet` receives `y`, `m` and `d`, where `m` is 0-based, and that is exactly what `Calendar.set(year, month, date)` expects, so the values go in without conversion. I set all three in one call on purpose. If they were set one at a time with reads in between, a calendar standing on the 31st could roll over while the month changes to a shorter one. The labels are still filled from `d`, `m + 1` and `y`, so what the passenger sees after a pick does not change, and the picker reopens on the last picked date as before.

`formatDate` becomes simpler. The check against zero made sense for integers declared as 0, but a `Calendar` never reports a day of month of 0, and its year starts at 1 within an era. The empty string was already out of reach once `init` had run, so dropping that branch takes no result away from a caller. The pattern `%d%02d%02d` and `Locale.ENGLISH` stay, and the month still gets 1 added when it is written: a pick of 15 March 2024 gives "20240315" both before and after this work.

The calendar is still created with `Locale.ENGLISH`, which matters more now that the object lives as long as the view. A calendar for the device's default locale could use another calendar system and report a different year, so I keep the explicit locale. The time of day stays inside the object but is never read, since only the year, month and day fields are used. The starting date is still fixed when the view is constructed, as it is today, so a view left open past midnight keeps its old starting date; that is a separate question and I leave it alone.

Three comments would become false and have to follow the code. The description at the top says the date is kept in `day`, `month` and `year`, the comment on those properties speaks of several values, and the one on `formatDate` explains when the empty result appears. The hint that the month is 0-based here remains useful, because it still holds for `Calendar.MONTH` and for the picker's arguments.

A test should fix the clock, or otherwise control what `Calendar.getInstance` returns, because a test against the real date would exercise the fault only on the last day of a month. The cases worth pinning down are the last day of a 31-day month, 28 February in a common year and in a leap year, 31 December, and an ordinary mid-month day, each checked through `formatDate` before any pick. One more case should pick a date in a shorter month while the starting date falls on a 31st, and check that exactly the picked date comes back.

@@ -1,7 +1,7 @@
 /*
  * Lets the passenger pick a return date in a DatePickerDialog and exposes it as a compact
- * year-month-day string through formatDate. The date is kept in day, month and year, with month
- * 0-based as Calendar and the picker use, while the labels show it 1-based. Each pick tells the
+ * year-month-day string through formatDate. The date is kept in one Calendar, whose month is
+ * 0-based like the picker's, while the labels show it 1-based. Each pick tells the
  * FieldsFilledListener that the field is filled.
  */
 package com.ralriren.RalriRenAndroid.features.checkin.view
@@ -27,19 +27,15 @@
         ViewCheckInAdditionalInformationReturnDateBinding.inflate(LayoutInflater.from(context), this, true)
     private var fieldsFilledListener: CheckInAdditionalInformationView.FieldsFilledListener? = null
     /**
-     * These values also seed the picker, so it reopens on the last picked date. Month is 0-based
-     * here, unlike in the green card view.
+     * This date also seeds the picker, so it reopens on the last picked date. It is one Calendar
+     * and not three separate numbers, so that it always stands on an existing day. Its month is
+     * 0-based, unlike in the green card view.
      */
-    private var day = 0
-    private var month = 0
-    private var year = 0
+    private val returnDate: Calendar = Calendar.getInstance(Locale.ENGLISH)
 
     init {
-        val c = Calendar.getInstance(Locale.ENGLISH)
-        year = c.get(Calendar.YEAR)
-        month = c.get(Calendar.MONTH)
-        // start from the day after today
-        day = c.get(Calendar.DAY_OF_MONTH) + 1
+        // start from the day after today, which may fall in the next month or year
+        returnDate.add(Calendar.DAY_OF_MONTH, 1)
         binding.textViewReturnDate.setOnClickListener {
             showDatePicker()
         }
@@ -55,9 +51,7 @@
     private fun showDatePicker() {
         val dateChangedListener: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, y: Int, m: Int, d: Int) {
-                year = y
-                month = m
-                day = d
+                returnDate.set(y, m, d)
                 binding.tvDate.text = d.toString()
                 binding.tvMonth.text = (m + 1).toString()
                 binding.tvYear.text = y.toString()
@@ -65,23 +59,31 @@
                 fieldsFilledListener?.onFieldsFilled(this@CheckInAdditionalInformationReturnDateView, true)
             }
         }
-        val datePicker =
-            DateFormatUtils.getDatePickerDialog(context, year, month, day, 0, System.currentTimeMillis(), dateChangedListener)
+        val datePicker = DateFormatUtils.getDatePickerDialog(
+            context,
+            returnDate.get(Calendar.YEAR),
+            returnDate.get(Calendar.MONTH),
+            returnDate.get(Calendar.DAY_OF_MONTH),
+            0,
+            System.currentTimeMillis(),
+            dateChangedListener
+        )
         datePicker.show()
     }
 
     /**
-     * init already sets day and year to non-zero values, so a date string is returned even before
-     * any pick. The empty result is reached only when day or year is zero.
+     * init already moves the date to the day after today, so a date string is returned even before
+     * any pick. The result is never empty.
      */
     fun formatDate(): String {
-        // In January month is 0, which is a valid value here.
-        return if (day != 0 && year != 0) {
-            // Month is still 0-based here, so 1 is added, e.g. 15 March 2024 gives "20240315".
-            String.format(Locale.ENGLISH, "%d%02d%02d", year, month + 1, day)
-        } else {
-            ""
-        }
+        // Calendar.MONTH is 0-based, so 1 is added, e.g. 15 March 2024 gives "20240315".
+        return String.format(
+            Locale.ENGLISH,
+            "%d%02d%02d",
+            returnDate.get(Calendar.YEAR),
+            returnDate.get(Calendar.MONTH) + 1,
+            returnDate.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
 }
